The floating reduction tip walks the cart through the goods flagged for reduction, but its text never changes. Shoppers can't tell which of the flagged goods they are on or how many there are, and one tap too many can't be undone.

The tip should show the current place and the total, such as 2/3, and stay right after each step and after a cart reload. If the place no longer fits the reloaded cart, the tip should go away. A long press on its button should return to the previous flagged goods. Tapping forward should work as it does now.

The floating tip gets its text once, in showReduceTips, from shop_cart_show_reduction_next, and its button's tap listener only calls scrollToReduceItem and reports the click. Nothing writes the text again after a step. With five flagged goods the shopper reads the same words on the first and on the fourth, so the tip says there is more to see but not how much.

The second gap is direction. The only listener set on that button is a tap listener, and every tap goes through scrollToReduceItem, which by its own comment moves reduceIndex on. A shopper who taps past a product has to scroll back by hand. A long hold doesn't help either: with no long-press handler, releasing the button still counts as a tap and moves the list further on.

The state I need is already there. The comment on reduceIndex says it is the index of the next item to scroll to, so after a step it equals the one-based place of the item just reached. After the first item it is 1, after the second it is 2, and after a wrap past item 0 it is 1 again. I can print it directly and don't need a second counter, which would have to be reset everywhere reduceIndex is. I will say so in the field's comment, because the display now depends on that reading.

The total comes from collectReduceModels, which walks the current cart and returns the flagged goods in order. showReduceTips already has that list when it decides whether to show the tip, so there I only pass its size on. In the tap listener I call the collector again after the step. It is a short walk over the cart in memory, and a total remembered from an earlier tap could go stale.

Take three flagged goods at (0,1), (1,0) and (2,0). Today the tip carries the plain string after the first step and after the second. With the change it ends in 1/3 when it first appears and in 2/3 after one tap. On the third item nextReduceModel hides the tip, as the offset comment already says, so the 3/3 written after that tap isn't seen. I leave that hiding alone, since the smaller offsets for the last item rely on it.

For going back I use a long press on the same button. A separate back button would need a layout change, and giving the tip text a tap action would put a hidden control on something that looks like a label. The long press leaves tapping as it is. The listener always returns true, so a long press never ends in a forward tap on release, even when there is nowhere to go back to.

The index arithmetic needs care because reduceIndex points one past the current item. The previous item is therefore at reduceIndex - 2, and after stepping to it the index must be one more than that. In the example, at 2/3 the index is 2, so the target is 0, the list returns to (0,1), the index becomes 1 and the text reads 1/3. Today the same long hold lands on (2,0) instead.

At 1/3 the computed target is -1. I return null there and leave the list, the text and the statistics untouched. Wrapping backwards to the last item would mirror the forward wrap, but someone who asks for the previous product while on the first one probably doesn't want to jump to the far end of the cart. The same check covers a target beyond the end, which also makes a long press harmless while the cart list is empty during a reload.

The scrolling itself should be shared. The code that turns a group and child pair into a flat position and picks one of four offsets sits inside the else branch of scrollToReduceItem. I move it into a method of its own and call it from both directions, with the 40, 0, 85 and 45 dp values unchanged. Going back, the tip stays on screen, so the item must not be treated as last. I set isLastReduce to false explicitly, which selects 85 dp for a first child and 45 dp for any other.

The item at group 0, child 0 is the one case where the directions must differ. Going forward, the list isn't moved for it and only ignoreNextScroll is set, because the shopper is normally at the top already. Coming back, the list is further down, so skipping the move would change the text to 1/3 while the screen stayed where it was. The backward step therefore always positions the list. It then sets ignoreNextScroll for that item, so the next scroll-state change doesn't immediately return reduceIndex to 0. The comment in the scroll listener has to mention this second place that sets the flag.

A reload can invalidate the text, because goods may be gone or no longer flagged when the new cart arrives. Once the response has been handled and just before the reduction header is decided, I check a tip that is still visible. If more than one flagged item remains and reduceIndex doesn't exceed the new count, I rewrite the text, so 2/3 becomes 2/2 when one is removed. Otherwise I hide the tip. With the index at 2 and a single flagged item left, 2/1 would be nonsense, and showReduceTips wouldn't show a tip for one item anyway.

I considered resetting reduceIndex to 0 on every reload, which would make the text trivially consistent. It would also send the next tap back to the start whenever the cart refreshes, which changes the forward stepping this is meant to preserve. Checking the place against the new count is enough.

For statistics, a successful long press reports the same remind click as a tap, since it is the same button doing the same job in the other direction. A long press that moves nothing reports nothing. The progress is appended to the existing string as digits and a slash, so no new text resource is needed. The rest of the program only starts this screen with a plain intent, so nothing outside is affected.

A test should pin the sequence of places and positions: 1/3, then 2/3 after a tap, then 1/3 and the first item again after a long press. It should also check that a long press on the first item does nothing, that going back to (0,0) really moves the list, and that a reload turns 2/3 into 2/2 or hides the tip when one flagged item is left. Forward stepping should be checked for unchanged offsets, since that code moves.

@@ -126,7 +126,8 @@
     private boolean isMeiTaoOnly = false;
     /**
      * Index into collectReduceModels of the next item to scroll to. It resets to 0 at the list top
-     * and wraps past item 0 after the last item.
+     * and wraps past item 0 after the last item. After a step it equals the one-based place of the
+     * item just reached, which the floating tip shows. Stepping back lowers it by one.
      */
     private int reduceIndex = 0;
     /**
@@ -164,7 +165,7 @@
                 // scrollToReduceItem sets this flag when its target is the first flagged item at
                 // (0, 0), and it moves nothing in that case. Skipping one event keeps a state
                 // change at the top from setting reduceIndex back to 0 right after it was
-                // advanced.
+                // advanced. stepBackReduceItem sets it too when it returns to that item.
                 if (!ignoreNextScroll) {
                     scrollPosition = listView.getRefreshableView().getFirstVisiblePosition();
                     View v = listView.getRefreshableView().getChildAt(0);
@@ -465,6 +466,10 @@
                 }
 
 
+                // The flagged goods may have changed, so a tip still on screen is checked against
+                // the new cart.
+                refreshReduceTips();
+
                 //满减提示
                 if ("1".equalsIgnoreCase(reductionFlag)
                         && ShopCartReduceModel.showReduce) {
@@ -512,7 +517,7 @@
         // alone reaches the single item.
         if (shopCartReduceModels.size() > 1) {
             reduceTipsLayout.setVisibility(View.VISIBLE);
-            reduceTipsText.setText(getString(R.string.shop_cart_show_reduction_next));
+            updateReduceProgress(shopCartReduceModels.size());
             // Closing the floating tip also removes the header and turns off showReduce, so both
             // reduction prompts disappear together.
             reduceTipsCloseButton.setOnClickListener(v -> {
@@ -526,7 +531,17 @@
 
             reduceTipsShowButton.setOnClickListener(v -> {
                 scrollToReduceItem(shoppingCartBeans);
+                updateReduceProgress(collectReduceModels(shoppingCartBeans).size());
                 LifeStatisticUtil.reportSaleRemindClick(statisticBuilder);
+            });
+
+            // A long press goes back one flagged item. It is always consumed, so releasing the
+            // button never counts as a forward tap as well.
+            reduceTipsShowButton.setOnLongClickListener(v -> {
+                if (stepBackReduceItem(shoppingCartBeans)) {
+                    LifeStatisticUtil.reportSaleRemindClick(statisticBuilder);
+                }
+                return true;
             });
         }
     }
@@ -553,30 +568,77 @@
             if (shopCartReduceModel.parentIndex == 0 && shopCartReduceModel.childIndex == 0) {
                 ignoreNextScroll = true;
             } else {
-                ignoreNextScroll = false;
-                // Turns the (group, child) pair into a position in the expanded list, which
-                // setSelectionFromTop requires.
-                long packedPosition = ExpandableListView.getPackedPositionForChild(shopCartReduceModel.parentIndex, shopCartReduceModel.childIndex);
-                int flatPos = listView.getRefreshableView().getFlatListPosition(packedPosition);
-                LogUtils.e("pos=" + flatPos);
-                // Each pair of top offsets differs by 45 dp: 40 vs 85 for a first child, 0 vs 45
-                // for other children. The smaller pair is used for the last item, for which
-                // nextReduceModel has just hidden the floating tip.
-                if (shopCartReduceModel.isLastReduce) {
-                    LogUtils.e("=======isLastReduce===========");
-                    if (shopCartReduceModel.childIndex == 0) {
-                        listView.getRefreshableView().setSelectionFromTop(flatPos, SystemUtils.dip2px(context, 40.0F));
-                    } else {
-                        listView.getRefreshableView().setSelectionFromTop(flatPos, SystemUtils.dip2px(context, 0.0F));
-                    }
-                } else {
-                    if (shopCartReduceModel.childIndex == 0) {
-                        listView.getRefreshableView().setSelectionFromTop(flatPos, SystemUtils.dip2px(context, 85.0F));
-                    } else {
-                        listView.getRefreshableView().setSelectionFromTop(flatPos, SystemUtils.dip2px(context, 45.0F));
-                    }
-                }
-            }
+                positionReduceItem(shopCartReduceModel);
+            }
+        }
+    }
+
+    /**
+     * Moves the list so the given flagged item sits at the top, below the floating tip if shown.
+     */
+    private void positionReduceItem(ShopCartReduceModel shopCartReduceModel) {
+        ignoreNextScroll = false;
+        // Turns the (group, child) pair into a position in the expanded list, which
+        // setSelectionFromTop requires.
+        long packedPosition = ExpandableListView.getPackedPositionForChild(shopCartReduceModel.parentIndex, shopCartReduceModel.childIndex);
+        int flatPos = listView.getRefreshableView().getFlatListPosition(packedPosition);
+        LogUtils.e("pos=" + flatPos);
+        // Each pair of top offsets differs by 45 dp: 40 vs 85 for a first child, 0 vs 45
+        // for other children. The smaller pair is used for the last item, for which
+        // nextReduceModel has just hidden the floating tip.
+        if (shopCartReduceModel.isLastReduce) {
+            LogUtils.e("=======isLastReduce===========");
+            if (shopCartReduceModel.childIndex == 0) {
+                listView.getRefreshableView().setSelectionFromTop(flatPos, SystemUtils.dip2px(context, 40.0F));
+            } else {
+                listView.getRefreshableView().setSelectionFromTop(flatPos, SystemUtils.dip2px(context, 0.0F));
+            }
+        } else {
+            if (shopCartReduceModel.childIndex == 0) {
+                listView.getRefreshableView().setSelectionFromTop(flatPos, SystemUtils.dip2px(context, 85.0F));
+            } else {
+                listView.getRefreshableView().setSelectionFromTop(flatPos, SystemUtils.dip2px(context, 45.0F));
+            }
+        }
+    }
+
+    /**
+     * Returns the list to the flagged item before the current one and updates the tip. Returns
+     * false, changing nothing, when there is no earlier item.
+     */
+    private boolean stepBackReduceItem(List<ShoppingCartBean> shoppingCartBeans) {
+        ShopCartReduceModel shopCartReduceModel = previousReduceModel(shoppingCartBeans);
+        if (shopCartReduceModel == null) {
+            return false;
+        }
+        // Unlike a forward step, the list is further down here, so it is moved even for the item
+        // at (0, 0).
+        positionReduceItem(shopCartReduceModel);
+        ignoreNextScroll = shopCartReduceModel.parentIndex == 0 && shopCartReduceModel.childIndex == 0;
+        updateReduceProgress(collectReduceModels(shoppingCartBeans).size());
+        return true;
+    }
+
+    /**
+     * Writes the tip text followed by the current place and the total, such as "2/3".
+     */
+    private void updateReduceProgress(int reduceCount) {
+        reduceTipsText.setText(getString(R.string.shop_cart_show_reduction_next) + " " + reduceIndex + "/" + reduceCount);
+    }
+
+    /**
+     * Brings a visible floating tip in line with a reloaded cart, or hides it when the current
+     * place no longer fits.
+     */
+    private void refreshReduceTips() {
+        if (reduceTipsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int reduceCount = collectReduceModels(cartBeans).size();
+        if (reduceCount > 1 && reduceIndex <= reduceCount) {
+            updateReduceProgress(reduceCount);
+        } else {
+            reduceTipsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -636,6 +698,24 @@
         return model;
     }
 
+
+    /**
+     * Returns the flagged item before the current one and makes it the current one, or null when
+     * there is none. reduceIndex points one past the current item, so the previous one is two
+     * below it.
+     */
+    private ShopCartReduceModel previousReduceModel(List<ShoppingCartBean> shoppingCartBeans) {
+        List<ShopCartReduceModel> reduceModels = collectReduceModels(shoppingCartBeans);
+        int previousIndex = reduceIndex - 2;
+        if (previousIndex < 0 || previousIndex >= reduceModels.size()) {
+            return null;
+        }
+        reduceIndex = previousIndex + 1;
+        ShopCartReduceModel model = reduceModels.get(previousIndex);
+        // The floating tip stays visible on the way back, so its height must be left free.
+        model.isLastReduce = false;
+        return model;
+    }
 
     /**
      * One group per cart bean, expanded by bean index.
